The role event test leaves gaps in what it proves. It sends a VIP level of 3 and a creation time of 1700000000 but never checks that the SDK keeps them, so an SDK that always stored 0 would pass. It claims a blank VIP level and an unreadable creation time count as 0 for each kind of event, yet looks only once, after all three kinds. Request contents are checked for level-up alone, and moving to another role is never tried. Please cover each kind separately, plus a role change, without losing any existing check.

The role test does a lot in one method. It starts the platform, waits for init, signs a visitor in, fills a ParamsContainer, sends one DATA_ROLE_LEVELUP event and inspects the request and the login JSON. Then it overwrites two values in the same container, sends three more events, and finishes with two assertions on AuthManager.currentLoginRole(). The first half is precise. The second half promises more than it delivers.

The first gap is the readable numbers. The container carries "3" for role_vip_level and "1700000000" for role_creat_time, but the only assertions on getVipLevel() and getCreateTime() expect 0, after those values have been replaced by a blank and by "n/a". Nothing distinguishes an SDK that parses the numbers from one that ignores them. If the stored role always held 0, the present lines would still pass from top to bottom.

The second gap is the phrase "for each kind of event" in the comment. The loop sends DATA_CREATE_ROLE, DATA_ROLE_LEVELUP and DATA_SERVER_ROLE_INFO in a row, and the stored role is read only once the request count reaches 4. Suppose the create-role kind mishandled a blank and left the VIP level at 3, while the other two stored 0. The later events would cover that up, the read would give 0, and the test would pass. With a read after every event, the same fault gives 3 where 0 is expected, and the failure names the kind.

The third gap is the content of the other requests. Only the request at index 0 is opened for roleId, serverName and userId, and that one comes from the level-up event. The three later ones are merely counted. A create-role event that reached the backend with the wrong role would raise the count just the same.

I could squeeze more assertions into the existing method, but it already mixes several questions, and an early failure hides everything after it. I prefer to keep the current test for the level-up event and its login JSON, and give each other question its own test: do all kinds deliver the role, are the numbers kept or zeroed for each kind, and does a later event replace the role. The existing test name still fits what remains under it.

Splitting means every role test needs an initialised SDK, a signed-in visitor and a complete role. Repeating that in four places would bury the point of each test, so small private helpers do it: startAndAwaitInit, signInVisitor and roleData. The role values are the ones in use now, with the same key names. The Google sign-in test opens with the same start-and-wait pair, so it can use the first helper too; its sequence of calls does not change.

Sending an event and waiting for its request also belongs together. sendRole reads how many userRole requests exist, passes the event on, polls until there is exactly one more, and returns the parameters of that newest request. Waiting before the next event matters here, because the stored role is read straight after each one. A relative count is weaker than an absolute one if something else had already posted a role, so the level-up test still asserts that the total is 1, as the present condition does.

Fully sequential sending would lose something, though. Today the last three events go out back to back, with no wait in between, and all of them must arrive. I want to keep that, so the test for request contents sends all three kinds in one burst, waits for the count to reach 3, and then opens every request. All three carry the same role, so the order in which they land does not affect the assertions.

For the numbers, the loop sends each kind twice. With the unchanged role, the expected stored values are 3 and 1700000000. With a blank VIP level and "n/a" as creation time, they are 0 and 0. Alternating like this is useful in itself: by the time the second kind sends readable numbers, the stored values are 0, so a kind that fails to update the role cannot pass on leftovers. At the end the total must be 6, two for each of the three kinds.

The unreadable case also deserves a check on what it sends. Counting a bad number as 0 should not spoil the rest of the role, so after each such event I check that roleId is still r-42, serverName is still Dawn and userId is still the visitor's. I leave the VIP level and creation time in the request alone, because the present lines do not show under which names they are sent, and I would be guessing.

The role change is a normal thing for a player to do, and nothing covers it. The present test sends several events but always with the same role id and server, so a login JSON stuck on the first role would look correct. The new case sends r-42 on server 7 and then r-43 on server 8, called Dusk. Under a stuck implementation the JSON would still say r-42; the test expects r-43 with the new name, server and level, in the same key order as the existing expectation.

Two expectations rest on behaviour the present test does not pin. One is that the creation time is stored unscaled, so that "1700000000" becomes 1700000000. The other is that create-role and server-role-info requests carry the same roleId, serverName and userId as a level-up. Both are probably so, given that all kinds go through setDatas with the same container, but they still have to be checked by running the tests. If either fails, that is worth knowing, and not a reason to soften the assertion.

As for types, the getters are already compared with a plain 0, so they return primitive integral values. A helper that takes long parameters accepts either width, and 1700000000 fits in an int, so the comparison is safe whichever one the getter returns. Putting the event kind in the assertion messages matters because the loop runs the same lines three times, and a bare "expected 0 but was 3" would not say which pass failed.

Finally, the comment at the top of the class describes how the tests poll and what outlives them, so it should also say that the role tests share one role and between them cover every kind. Only test code is involved. No SDK behaviour changes, and each existing assertion stays, either in place or inside a helper that checks the same thing.

@@ -3,8 +3,10 @@
  * TestBackend started fresh for every test. Each test calls one platform entry point:
  * applicationInit then onCreate, a data event, exit, or an activity result. Most of these effects
  * happen later, so the test polls with TestBackend.runUntil until the result shows up as a request
- * the backend server recorded, an SDK field or a dialog. The UNION_EU_TYPE metadata outlives a
- * single test, so tearDown blanks it, and the EU consent path is only taken where a test sets it.
+ * the backend server recorded, an SDK field or a dialog. The role event tests start from the one
+ * role that roleData builds, and between them cover every kind in ROLE_EVENTS. The UNION_EU_TYPE
+ * metadata outlives a single test, so tearDown blanks it, and the EU consent path is only taken
+ * where a test sets it.
  */
 package com.dalrevex.sdk.base.api;
 
@@ -61,6 +63,12 @@
 @Config(shadows = {ShadowSDKBase.class, ShadowRetrofitBuilder.class, TrackerShadows.AppsFlyer.class},
         instrumentedPackages = {ShadowSDKBase.CLASS, "retrofit2", "com.appsflyer.internal"})
 public class PlatformTest {
+    // Where the backend receives role events, whatever their kind.
+    private static final String ROLE_PATH = "/api/v1/userRole";
+    // The kinds of role event these tests send; each one has to carry the role by itself.
+    private static final ZenvovoDataTypes[] ROLE_EVENTS = {ZenvovoDataTypes.DATA_CREATE_ROLE,
+            ZenvovoDataTypes.DATA_ROLE_LEVELUP, ZenvovoDataTypes.DATA_SERVER_ROLE_INFO};
+
     // The shared UnionSDK instance; tests read its isInit flag and call allowClick on its locker.
     private final UnionSDK sdk = UnionSDK.getInstance();
     private TestBackend backend;
@@ -91,6 +99,53 @@
         // platform uses.
         ZenvovoActivityStubImpl.getInstance().applicationInit(activity, null, null, null);
         ZenvovoActivityStubImpl.getInstance().onCreate(activity);
+    }
+
+    /** The platform's start, followed until the SDK has finished its init. */
+    private void startAndAwaitInit() {
+        platformStart();
+        assertTrue(TestBackend.runUntil(() -> sdk.isInit));
+    }
+
+    /** Signs a visitor in, which needs a finished init, and returns the visitor's user id. */
+    private String signInVisitor() throws Exception {
+        Reply<UnionUser> visitor = new Reply<>();
+        sdk.signInWithVisitor(activity, visitor);
+        // await blocks until the reply answers.
+        return visitor.await().data.getUserId();
+    }
+
+    /** A complete role under the platform's key names, new for each call so tests can alter it. */
+    private ParamsContainer roleData() {
+        ParamsContainer data = new ParamsContainer();
+        String[][] keys = {{"serverno", "7"}, {"server_name", "Dawn"}, {"role_id", "r-42"}, {"role_name", "Ayla"},
+                {"role_level", "12"}, {"role_vip_level", "3"}, {"role_creat_time", "1700000000"}};
+        for (String[] kv : keys) {
+            data.putString(kv[0], kv[1]);
+        }
+        return data;
+    }
+
+    /** Sends one role event, waits for the one request it causes and returns what that carried. */
+    private JsonObject sendRole(ZenvovoDataTypes type, ParamsContainer data) {
+        int expected = backend.server.requests(ROLE_PATH).size() + 1;
+        ZenvovoDataManagerImpl.getInstance().setDatas(activity, type, data);
+        assertTrue("request for " + type,
+                TestBackend.runUntil(() -> backend.server.requests(ROLE_PATH).size() == expected));
+        return backend.server.requests(ROLE_PATH).get(expected - 1).params;
+    }
+
+    /** Checks whose role a userRole request carried; the SDK sends its own names for the keys. */
+    private void assertRoleSent(String roleId, String serverName, String userId, JsonObject sent) {
+        assertEquals(roleId, sent.get("roleId").getAsString());
+        assertEquals(serverName, sent.get("serverName").getAsString());
+        assertEquals(userId, sent.get("userId").getAsString());
+    }
+
+    /** Checks the numbers in the stored login role after an event of the given kind. */
+    private void assertRoleNumbers(ZenvovoDataTypes type, long vipLevel, long createTime) {
+        assertEquals("VIP level after " + type, vipLevel, AuthManager.currentLoginRole().getVipLevel());
+        assertEquals("creation time after " + type, createTime, AuthManager.currentLoginRole().getCreateTime());
     }
 
     @Test
@@ -160,48 +215,79 @@
 
     @Test
     public void roleEventsFromThePlatformReachTheBackendAndTheLoginJson() throws Exception {
-        platformStart();
-        // Signing in needs a finished init, so the test waits for it first.
-        assertTrue(TestBackend.runUntil(() -> sdk.isInit));
-        Reply<UnionUser> visitor = new Reply<>();
-        sdk.signInWithVisitor(activity, visitor);
-        // await blocks until the reply answers; the visitor's user id is checked against the role
-        // request below.
-        String userId = visitor.await().data.getUserId();
-        ParamsContainer data = new ParamsContainer();
-        // The keys are the platform's names; the SDK sends them as roleId, serverName and so on,
-        // as the assertions show.
-        String[][] keys = {{"serverno", "7"}, {"server_name", "Dawn"}, {"role_id", "r-42"}, {"role_name", "Ayla"},
-                {"role_level", "12"}, {"role_vip_level", "3"}, {"role_creat_time", "1700000000"}};
-        for (String[] kv : keys) {
-            data.putString(kv[0], kv[1]);
-        }
-
-        ZenvovoDataManagerImpl.getInstance().setDatas(activity, ZenvovoDataTypes.DATA_ROLE_LEVELUP, data);
-
-        // A level-up event produces exactly one userRole request.
-        assertTrue(TestBackend.runUntil(() -> backend.server.requests("/api/v1/userRole").size() == 1));
-        JsonObject sent = backend.server.requests("/api/v1/userRole").get(0).params;
-        assertEquals("r-42", sent.get("roleId").getAsString());
-        assertEquals("Dawn", sent.get("serverName").getAsString());
-        assertEquals(userId, sent.get("userId").getAsString());
+        startAndAwaitInit();
+        String userId = signInVisitor();
+
+        JsonObject sent = sendRole(ZenvovoDataTypes.DATA_ROLE_LEVELUP, roleData());
+
+        // The level-up event's request is the only userRole request since the start.
+        assertEquals(1, backend.server.requests(ROLE_PATH).size());
+        assertRoleSent("r-42", "Dawn", userId, sent);
         // The login JSON holds only role id, role name, server id, server name and role level, in
         // that order; VIP level and creation time are left out.
         assertEquals("{\"roleId\":\"r-42\",\"rolename\":\"Ayla\",\"serverID\":\"7\",\"serverName\":\"Dawn\",\"roleLevel\":\"12\"}",
                 ZenvovoCustomManagerImpl.getInstance().getLoginJson().toString());
-
-        // A blank VIP level and a creation time that is no number count as 0, for each kind of event
-        data.putString("role_vip_level", "");
-        data.putString("role_creat_time", "n/a");
-        // Three more events, one per type, raise the userRole count from 1 to 4.
-        ZenvovoDataTypes[] types = {ZenvovoDataTypes.DATA_CREATE_ROLE, ZenvovoDataTypes.DATA_ROLE_LEVELUP, ZenvovoDataTypes.DATA_SERVER_ROLE_INFO};
-        for (ZenvovoDataTypes type : types) {
-            ZenvovoDataManagerImpl.getInstance().setDatas(activity, type, data);
-        }
-        assertTrue(TestBackend.runUntil(() -> backend.server.requests("/api/v1/userRole").size() == 4));
-        // The stored login role keeps 0 for the blank VIP level and for the creation time "n/a".
-        assertEquals(0, AuthManager.currentLoginRole().getVipLevel());
-        assertEquals(0, AuthManager.currentLoginRole().getCreateTime());
+    }
+
+    @Test
+    public void roleEventsOfEveryKindSentTogetherAllCarryTheRole() throws Exception {
+        startAndAwaitInit();
+        String userId = signInVisitor();
+
+        // Sent back to back, with no wait in between, so none may swallow another.
+        for (ZenvovoDataTypes type : ROLE_EVENTS) {
+            ZenvovoDataManagerImpl.getInstance().setDatas(activity, type, roleData());
+        }
+
+        assertTrue(TestBackend.runUntil(() -> backend.server.requests(ROLE_PATH).size() == ROLE_EVENTS.length));
+        // All carry the same role, so the order in which they arrive does not matter.
+        for (int i = 0; i < ROLE_EVENTS.length; i++) {
+            assertRoleSent("r-42", "Dawn", userId, backend.server.requests(ROLE_PATH).get(i).params);
+        }
+    }
+
+    @Test
+    public void everyKindOfRoleEventKeepsReadableNumbersAndCountsOthersAsZero() throws Exception {
+        startAndAwaitInit();
+        String userId = signInVisitor();
+
+        for (ZenvovoDataTypes type : ROLE_EVENTS) {
+            // From the second kind on, the stored numbers are 0 here, so old values cannot pass.
+            sendRole(type, roleData());
+            assertRoleNumbers(type, 3, 1700000000);
+
+            // A blank VIP level and a creation time that is no number count as 0
+            ParamsContainer unreadable = roleData();
+            unreadable.putString("role_vip_level", "");
+            unreadable.putString("role_creat_time", "n/a");
+            JsonObject sent = sendRole(type, unreadable);
+            assertRoleNumbers(type, 0, 0);
+            // The rest of the role still reaches the backend.
+            assertRoleSent("r-42", "Dawn", userId, sent);
+        }
+        // Two events per kind, and no request beyond them.
+        assertEquals(2 * ROLE_EVENTS.length, backend.server.requests(ROLE_PATH).size());
+    }
+
+    @Test
+    public void aRoleEventForAnotherRoleReplacesTheFirstRole() throws Exception {
+        startAndAwaitInit();
+        String userId = signInVisitor();
+        assertRoleSent("r-42", "Dawn", userId, sendRole(ZenvovoDataTypes.DATA_ROLE_LEVELUP, roleData()));
+
+        // The same player goes on with a new role on another server.
+        ParamsContainer other = roleData();
+        String[][] changes = {{"serverno", "8"}, {"server_name", "Dusk"}, {"role_id", "r-43"}, {"role_name", "Scout"},
+                {"role_level", "1"}};
+        for (String[] kv : changes) {
+            other.putString(kv[0], kv[1]);
+        }
+        JsonObject sent = sendRole(ZenvovoDataTypes.DATA_ROLE_LEVELUP, other);
+
+        assertRoleSent("r-43", "Dusk", userId, sent);
+        // Nothing of the first role is left in the login JSON.
+        assertEquals("{\"roleId\":\"r-43\",\"rolename\":\"Scout\",\"serverID\":\"8\",\"serverName\":\"Dusk\",\"roleLevel\":\"1\"}",
+                ZenvovoCustomManagerImpl.getInstance().getLoginJson().toString());
     }
 
     @Test
@@ -220,8 +306,7 @@
 
     @Test
     public void activityResultsFromThePlatformFinishAGoogleSignIn() throws Exception {
-        platformStart();
-        assertTrue(TestBackend.runUntil(() -> sdk.isInit));
+        startAndAwaitInit();
         Reply<UnionUser> google = new Reply<>();
         // The Google sign-in stays pending until the activity result below arrives.
         sdk.signInWithThird(activity, "google", google);
